When a list click in the app tests goes wrong, the failure says nothing useful. A click that starts no screen shows up later as a NullPointerException in the test body. A click on a row that never loaded is not reported as such at all. The category loop fails without saying which category broke. Failures should name the screen, list, row and category involved.

The `click` helper looks up a list by id, clicks a row through the shadow, and returns whatever `getNextStartedActivity` yields. Its comment admits that this is null when the click started nothing. Every caller uses the result right away. The category loop calls `opened.getComponent()`, the row tests do the same, and `openFirstCategory` passes the result straight into `start`. So a click that does nothing fails as a bare NullPointerException in the caller, with no hint of which list or row was clicked. In `openFirstCategory` the null intent probably does not fail at all at that point: the recipe screen would just be built without its `url` extra and break somewhere further on.

The other quiet case is a click on a row that is not there. If a feed fails to load, the list has zero children. Clicking row 0 then hands the shadow a position beyond the laid-out rows, and what happens next is probably some unrelated exception or just a null intent. Take `click(recipes, R.id.list, 1)` against an empty recipe list. Today it surfaces as an NPE on `url.getComponent()`. With the new checks it fails with "HomeActivity2 R.id.list row 1 is past the 0 laid-out rows", which points straight at the feed.

I put the checks inside `click` rather than adding `assertNotNull` at each call site. Every caller expects a started intent, and the helper is the one place that knows the activity, the list id and the position. I build one description string from the activity's simple class name, the id's resource entry name (via `getResources().getResourceEntryName`) and the position, and reuse it in each message. Three things are asserted: the list exists, the position is below `getChildCount()`, and an intent was started. This only tightens the tests. Every current click is within range: positions 0–2 on the three-row home list and 0–1 on the two-row recipe list. The comment that promises a null return becomes false, so I rewrite it to say that a click starting nothing fails here. The change needs the `assertNotNull` import.

The second place is `eachCategoryOpensItsFeedAndStopsMusic`. It loops over three positions with the same three bare `assertEquals` calls. A mismatch on the URL shows the expected and actual strings, which roughly identifies the feed. A wrong intro state shows only STARTED versus STOPPED, with nothing saying which pass of the loop it was. I add a label built from the position and the feed file name, for example "category 1 (wasafate_andidwak.xml)". Each assertion gets a message saying what went wrong for that category: wrong screen, wrong feed, or intro not stopped. The expected values, the actual values and the order of the checks stay exactly as they are.

Nothing in the app changes, and the values the tests already assert stay the same. The only difference is that failures now carry the context needed to find them. The `click` checks also run for every other test that uses the helper, so the row tests and `openFirstCategory` gain the same diagnostics.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,19 @@
     }
 
     private static Intent click(Activity activity, int listId, int position) {
-        shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
-        // Takes the next started intent off the queue, or null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        ListView list = activity.findViewById(listId);
+        String where = activity.getClass().getSimpleName() + " R.id."
+                + activity.getResources().getResourceEntryName(listId) + " row " + position;
+        assertNotNull(where + ": list not found", list);
+        // An empty list usually means the feed did not load, so say so before clicking.
+        assertTrue(where + " is past the " + list.getChildCount() + " laid-out rows",
+                position < list.getChildCount());
+        shadowOf(list).performItemClick(position);
+        // Takes the next started intent off the queue. A click that starts nothing fails here,
+        // naming the row, instead of as a NullPointerException in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        return started;
     }
 
     private static String text(View row, int id) {
@@ -128,10 +139,13 @@
         String[] feeds = { "wasafate.xml", "wasafate_andidwak.xml", "wasafate_ecrites.xml" };
         // A fresh home screen for each category, so intro refers to that screen's own player.
         for (int position = 0; position < feeds.length; position++) {
+            String category = "category " + position + " (" + feeds[position] + ")";
             Intent opened = click(start(HomeActivity1.class, null), R.id.mainListView, position);
-            assertEquals(HomeActivity2.class.getName(), opened.getComponent().getClassName());
-            assertEquals("http://media.example/recipes/" + feeds[position], opened.getStringExtra("url"));
-            assertEquals(State.STOPPED, intro.getState());
+            assertEquals(category + " opens the wrong screen",
+                    HomeActivity2.class.getName(), opened.getComponent().getClassName());
+            assertEquals(category + " passes the wrong feed",
+                    "http://media.example/recipes/" + feeds[position], opened.getStringExtra("url"));
+            assertEquals(category + " does not stop the intro", State.STOPPED, intro.getState());
         }
     }
 
